ObjectReader keeps the attributes of the element being built, and the names of open elements, as fields of the reader. If a content handler throws while an element is being started, that element's attributes stay behind and turn up on the first element of the next parse with the same reader. The arrangement is also fragile: an attribute added a line too late silently lands on the wrong element. Please rework the writing side so that every element owns its attributes and nothing carries over between elements or parses. The generated XML and the public methods must stay the same.

The reader turns objects into SAX events, and today it does so through two pieces of shared state. The field atts collects attributes for whichever element comes next, and the field tags holds the names of the elements that are still open. Every method that writes an element feeds any attributes it has to atts through addAttribute, calls startElement, and later calls endElement without saying what it closes.

The trouble sits in startElement. It pushes the tag, passes atts to the content handler and only then calls atts.clear(). If the handler throws a SAXException, the clear never happens and the attributes stay in the field. parse does guard against half of this: it makes a fresh Stack on every call, and its comment says that this is for names left open by an earlier parse that stopped on an exception. Nothing equivalent is done for atts.

A concrete case: a reader parses a ShortcutsInfo whose active value is "mine", and the handler throws on the shortcuts element. The same reader then parses a second ShortcutsInfo whose active value is null. addAttribute skips the null, so the list still holds only the old entry, and the second document starts with a shortcuts element carrying active="mine". If the second object has active "other", the list holds two attributes called active. With a list per element, the first case gives a shortcuts element without attributes and the second gives exactly one, active="other".

The leftover does not need to match in kind either. If the handler throws on a scheme element with an id and a name, and the reader is next given a CustomizationInfo, the customization element gets that id and name in front of its own active. Nothing in the events would tell a consumer that they belong elsewhere.

The static write for shortcuts creates a new ObjectReader per call, so it does not run into this. The module configuration code goes through the static write methods with an object and a stream, so I do not expect its output to have been wrong. The class is a public XMLReader, though, and reusing a reader for several parses is an ordinary thing to do with one.

The smallest remedy would be a call to atts.clear() at the top of parse, next to the new Stack. That cures the reuse case, but it leaves the cause in place: the link between an attribute and its element is only the order of calls. An addAttribute placed one line below startElement compiles, runs, and puts the value on the next element. In writeMenuBar, which adds no attributes of its own, anything left in the queue would end up on menubar. I want that link to be visible in the code, so I prefer to rework the writers.

The shape I settle on is plain. Each write method makes its own AttributesImpl, fills it through addAttribute, which now takes the list as its first argument, and hands it to startElement together with the tag. The list is a local variable, so it vanishes with the method whether the handler returns or throws. I consider a small builder class with chained calls, but it would add a type for no gain over AttributesImpl, which the class already uses and which the handler takes as it is.

The element names deserve the same treatment. Once atts is gone, tags is the only remaining field that describes a document in progress, and it exists just so that endElement can recall a name that the calling method already knows. Every writer opens and closes its element within one body, so I pass the tag to endElement and drop the stack, its import and its reset in parse. What remains on the reader, apart from constants, is the two handlers.

There is a cost to that. The stack guarantees that the closing name equals the opening one, while two literals can drift apart through a typing mistake. I accept it because the two calls stand a few lines apart in each method, and because writeEmptyElement, which covers the many childless elements, uses its single tag parameter for both. A forgotten close is a mistake under either scheme.

The shared item properties need a slightly different form. saveItemProperties queues id, visible, name and icon for whatever element follows, which only works with a shared field. I turn it into createItemAttributes, which returns a new list with those same entries. Separators, items, menus and popups pass the result straight on, and writeToolBar appends style, anchor, row and index to it. The method is private, so the new name affects nobody else.

Order and omission rules have to survive, since the generated XML is probably stored and read back. Take a toolbar with id "main", not visible, no display properties, button style 2, no anchor, row 3 and index -1. Both the present and the new code give id="main", visible="false", style="icontext" and row="3", in that order, with no anchor and no index. The special cases stay where they are: a modify element still passes every style through getStyleString, a shortcut without a command still gets an empty commandID, and deleted still appears only when it is true.

Nested elements are worth a thought, because a menu may contain further menus. Today that works because atts is cleared before the children are written. In the new form each call of writeItemGroup has its own list, so recursion cannot mix them up. It does mean one small object per element instead of one reused list, which I regard as irrelevant for menus, toolbars and shortcut lists.

Several comments become false and have to follow: the description at the top of the file that explains queueing and popping, the remarks about adding before startElement, the one about queued item properties, and the one in write that justifies a new reader by the tag stack and the queue. A reader per write still makes sense, because the content handler is set on it, so I say that instead.

A test should first pin the unchanged output: one ShortcutsInfo and one CustomizationInfo with a menu bar, nested menus, a toolbar and each kind of entry, comparing names, attributes and their order. The second test is the one that fails today: a content handler that throws on its first startElement, followed by another parse on the same reader with a recording handler, checking that the root element has only its own attributes. I would run it both with a null active and with a different one, since those two show the stray value and the duplicate separately.

@@ -3,9 +3,10 @@
  * XMLReader that emits events instead of reading input. The static write methods wrap the object
  * in an ObjectInputSource, pair it with a fresh reader in a SAXSource, and hand it to a JAXP
  * Transformer, which calls parse and serializes the events as indented XML. During parse, each
- * write method first queues attributes with addAttribute and then calls startElement. startElement
- * pushes the tag name, passes the queued attributes to the handler and clears them. endElement
- * pops that name, so open and close calls must pair up.
+ * write method collects the attributes of its own element in a new AttributesImpl, hands them to
+ * startElement together with the tag name, and closes the same tag with endElement. Apart from the
+ * two handlers the reader holds no state, so nothing carries over from one element or parse to the
+ * next.
  */
 package beldetia.marvin.uif.builder.parser;
 
@@ -31,7 +32,6 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Stack;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -77,17 +77,6 @@
   private ErrorHandler     errorHandler;
 
   /**
-   * Attributes collected for the next element
-   */
-  private AttributesImpl   atts = new AttributesImpl();
-
-  /**
-   * Node stack
-   * Needed for SAX2 compatibility
-   */
-  private Stack<String>     tags;
-
-  /**
    * Empty namespace URI used for every element and attribute, so the generated XML carries no
    * namespaces.
    */
@@ -114,10 +103,6 @@
    * Generate SAX events for the object held by the given ObjectInputSource
    */
   public void parse(InputSource source) throws IOException, SAXException {
-    // A fresh stack per call drops any names left open by an earlier parse that stopped on an
-    // exception.
-    tags = new Stack<String>();
-
     if (!(source instanceof ObjectInputSource)) {
       throw new SAXException("ObjectReader can only work with source of ObjectInputSource!");
     }
@@ -165,39 +150,35 @@
   }
 
   /**
-   * Write an empty element tag
-   */
-  private void writeEmptyElement(String tag) throws SAXException {
-    startElement(tag);
-    endElement();
-  }
-
-  /**
-   * Start writing an element tag
-   */
-  private void startElement(String tag) throws SAXException {
-    tags.push(tag);
-    // The attributes queued since the last element go onto this tag and are then cleared so they
-    // do not carry over to the next one; callers must therefore add attributes before calling
-    // startElement.
+   * Write an empty element tag with the given attributes
+   */
+  private void writeEmptyElement(String tag, AttributesImpl atts) throws SAXException {
+    startElement(tag, atts);
+    endElement(tag);
+  }
+
+  /**
+   * Start writing an element tag with the given attributes
+   */
+  private void startElement(String tag, AttributesImpl atts) throws SAXException {
+    // The list belongs to this element alone. It is never reused, so a handler that throws here
+    // leaves no attributes behind for a later element.
     contentHandler.startElement(nsu, tag, tag, atts);
-    atts.clear();
   }
 
   /**
    * Stop writing an element tag
    */
-  private void endElement() throws SAXException {
-    // Closes the innermost open element; a call without a matching earlier startElement makes the
-    // pop throw EmptyStackException.
-    String tag = tags.pop();
+  private void endElement(String tag) throws SAXException {
+    // The caller names the element it opened itself; every write method opens and closes its
+    // element within its own body.
     contentHandler.endElement(nsu, tag, tag);
   }
 
   /**
-   * Add an attribute to the element
-   */
-  private void addAttribute(String name, Object value) {
+   * Add an attribute to the attributes collected for an element
+   */
+  private static void addAttribute(AttributesImpl atts, String name, Object value) {
     // Null values are skipped, so unset optional properties produce no attribute; other values go
     // through toString(), e.g. Boolean true becomes "true" and Integer 3 becomes "3".
     if (value == null) {
@@ -212,10 +193,10 @@
    * Write the shortcut schemes and the shortcuts.
    */
   private void writeShortcuts(ShortcutsInfo shortcuts) throws SAXException {
-    // Added before startElement so it lands on the shortcuts element; all schemes are written
-    // before any shortcut.
-    addAttribute("active", shortcuts.getActive());
-    startElement("shortcuts");
+    // All schemes are written before any shortcut.
+    AttributesImpl atts = new AttributesImpl();
+    addAttribute(atts, "active", shortcuts.getActive());
+    startElement("shortcuts", atts);
 
     for (SchemeInfo schemeInfo: shortcuts.getSchemes()) {
       writeScheme(schemeInfo);
@@ -225,7 +206,7 @@
       writeShortcut(shortcutInfo);
     }
 
-    endElement();
+    endElement("shortcuts");
   }
 
 
@@ -233,15 +214,16 @@
    * Write the entire customization (MenuBar and ToolBars)
    */
   private void writeCustomization(CustomizationInfo customization) throws SAXException {
-    addAttribute("active", customization.getActive());
-    startElement("customization");
+    AttributesImpl atts = new AttributesImpl();
+    addAttribute(atts, "active", customization.getActive());
+    startElement("customization", atts);
 
     Configuration[] configurations = customization.getConfigurations();
     for (int i = 0; i < configurations.length; i++) {
       writeConfiguration(configurations[i]);
-          }
-
-    endElement();
+    }
+
+    endElement("customization");
   }
 
   /**
@@ -256,11 +238,12 @@
       return;
     }
 
-    addAttribute("id", scheme.getID());
-    addAttribute("name", scheme.getDisplayName());
-    addAttribute("parent", scheme.getParent());
-    addAttribute("largeIcons", scheme.isLargeIcons());
-    startElement("scheme");
+    AttributesImpl atts = new AttributesImpl();
+    addAttribute(atts, "id", scheme.getID());
+    addAttribute(atts, "name", scheme.getDisplayName());
+    addAttribute(atts, "parent", scheme.getParent());
+    addAttribute(atts, "largeIcons", scheme.isLargeIcons());
+    startElement("scheme", atts);
     for (ConfigurationEntry uExt : scheme.getEntries()) {
       // Entry types not matched by any branch below are skipped without output.
       if (uExt instanceof AddConfigurationEntry ) {
@@ -279,73 +262,77 @@
         writePopupEntry(((PopupConfigurationEntry)uExt).getPopup());
       } 
     }
-    endElement();
+    endElement("scheme");
   }
 
   /**
    * Write a single toolbar
    */
   private void writeToolBar(ToolBarGroup toolbar) throws SAXException {
-    // saveItemProperties queues id, visible, name and icon first; the toolbar attributes that
-    // follow join them on the same toolbar element.
-    saveItemProperties(toolbar);
+    // The list starts with the common id, visible, name and icon; the toolbar attributes are
+    // appended to it.
+    AttributesImpl atts = createItemAttributes(toolbar);
     // Style 0 is treated as the default and left out here, so only 1 and 2 appear, as "text" and
     // "icontext".
     if (toolbar.getButtonStyle() != 0) {
-          addAttribute("style", getStyleString(toolbar.getButtonStyle()));
-    }
-    addAttribute("anchor", toolbar.getAnchor());
+      addAttribute(atts, "style", getStyleString(toolbar.getButtonStyle()));
+    }
+    addAttribute(atts, "anchor", toolbar.getAnchor());
     // -1 marks an unset row or index and writes no attribute; e.g. row 3 becomes row="3".
     if (toolbar.getRow() != -1) {
-      addAttribute("row", toolbar.getRow());
+      addAttribute(atts, "row", toolbar.getRow());
     }
     if (toolbar.getIndex() != -1) {
-      addAttribute("index", toolbar.getIndex());
-    }
-    startElement("toolbar");
+      addAttribute(atts, "index", toolbar.getIndex());
+    }
+    startElement("toolbar", atts);
     writeItems(toolbar);
-    endElement();
+    endElement("toolbar");
   }
 
   /**
    * Write a single menubar
    */
   private void writeMenuBar(ItemGroup menubar) throws SAXException {
-    startElement("menubar");
+    // The menubar element carries no attributes.
+    startElement("menubar", new AttributesImpl());
     writeItems(menubar);
-    endElement();
+    endElement("menubar");
   }
 
   /**
    * Write a remove tag
    */
   private void writeRemoveEntry(RemoveConfigurationEntry remove) throws SAXException {
-    addAttribute("path", remove.getPath());
-        writeEmptyElement("remove");
+    AttributesImpl atts = new AttributesImpl();
+    addAttribute(atts, "path", remove.getPath());
+    writeEmptyElement("remove", atts);
   }
 
   /**
    * Write an order tag
    */
   private void writeOrderEntry(OrderConfigurationEntry order) throws SAXException {
-    addAttribute("path", order.getPath());
-    addAttribute("itemorder", order.getItemOrder());
-        writeEmptyElement("order");
+    AttributesImpl atts = new AttributesImpl();
+    addAttribute(atts, "path", order.getPath());
+    addAttribute(atts, "itemorder", order.getItemOrder());
+    writeEmptyElement("order", atts);
   }
 
   /**
    * Write an add tag
    */
   private void writeAddEntry(AddConfigurationEntry adder) throws SAXException {
-    addAttribute("path", adder.getPath());
-    addAttribute("anchor", adder.getAnchor());
-    startElement("add");
+    AttributesImpl atts = new AttributesImpl();
+    addAttribute(atts, "path", adder.getPath());
+    addAttribute(atts, "anchor", adder.getAnchor());
+    startElement("add", atts);
     for (Item item : adder.getItems()) {
       // Each added item may be a group, separator or plain item, dispatched the same way as menu
       // contents.
       writeItemsImpl(item);
     }
-    endElement();
+    endElement("add");
   }
 
   /**
@@ -376,96 +363,100 @@
    * Write a separator
    */
   private void writeSeparator(Separator separator) throws SAXException {
-    saveItemProperties(separator);
-    writeEmptyElement("separator");
+    writeEmptyElement("separator", createItemAttributes(separator));
   }
 
   /**
    * Write a menu
    */
   private void writeItemGroup(ItemGroup menu) throws SAXException {
-    saveItemProperties(menu);
-    startElement("menu");
+    startElement("menu", createItemAttributes(menu));
     writeItems(menu);
-    endElement();
+    endElement("menu");
   }
 
   /**
    * Write a single Item
    */
   private void writeItem(Item item) throws SAXException {
-    saveItemProperties(item);
-    writeEmptyElement("item");
+    writeEmptyElement("item", createItemAttributes(item));
   }
 
   /**
    * Write a modify tag
    */
   private void writeModifyEntry(ModifyConfigurationEntry modify) throws SAXException {
-    addAttribute("path", modify.getPath());
-    addAttribute("icon", modify.getIcon());
-    addAttribute("name", modify.getName());
-    addAttribute("visible", modify.getVisible());
+    AttributesImpl atts = new AttributesImpl();
+    addAttribute(atts, "path", modify.getPath());
+    addAttribute(atts, "icon", modify.getIcon());
+    addAttribute(atts, "name", modify.getName());
+    addAttribute(atts, "visible", modify.getVisible());
     // Unlike writeToolBar, style 0 is written here as "icon"; a null or unknown style gives null
     // and so no attribute.
-    addAttribute("style", getStyleString(modify.getStyle()));
-    addAttribute("anchor", modify.getAnchor());
-    addAttribute("row", modify.getRow());
-        addAttribute("index", modify.getIndex());
-    writeEmptyElement("modify");
-  }
-
+    addAttribute(atts, "style", getStyleString(modify.getStyle()));
+    addAttribute(atts, "anchor", modify.getAnchor());
+    addAttribute(atts, "row", modify.getRow());
+    addAttribute(atts, "index", modify.getIndex());
+    writeEmptyElement("modify", atts);
+  }
+
+  /**
+   * Write a popup menu
+   */
   private void writePopupEntry(ItemGroup popup) throws SAXException {
-    saveItemProperties(popup);
-    startElement("popup");
+    startElement("popup", createItemAttributes(popup));
     writeItems(popup);
-    endElement();
+    endElement("popup");
   }
 
   /**
    * Write a Shortcut
    */
   private void writeShortcut(ShortcutInfo shortcut) throws SAXException {
-    addAttribute("key", shortcut.getKeyStroke());
+    AttributesImpl atts = new AttributesImpl();
+    addAttribute(atts, "key", shortcut.getKeyStroke());
     // A missing command ID is written as an empty string rather than dropped, so every
     // keyboard-shortcut element carries commandID.
-    addAttribute("commandID", shortcut.getCommandID() != null ? shortcut.getCommandID() : "");
-    addAttribute("scheme", shortcut.getSchemeID());
-    writeEmptyElement("keyboard-shortcut");
+    addAttribute(atts, "commandID", shortcut.getCommandID() != null ? shortcut.getCommandID() : "");
+    addAttribute(atts, "scheme", shortcut.getSchemeID());
+    writeEmptyElement("keyboard-shortcut", atts);
   }
 
   /**
    * Write a Shortcut scheme
    */
   private void writeScheme(SchemeInfo scheme) throws SAXException {
-    addAttribute("id", scheme.getId());
-    addAttribute("parent", scheme.getParentID());
-    addAttribute("name", scheme.getDisplayName());
+    AttributesImpl atts = new AttributesImpl();
+    addAttribute(atts, "id", scheme.getId());
+    addAttribute(atts, "parent", scheme.getParentID());
+    addAttribute(atts, "name", scheme.getDisplayName());
     // The deleted attribute appears only when true; schemes that are not deleted have none.
     if (scheme.isDeleted()) {
-      addAttribute("deleted", Boolean.toString(true));
-    }
-    writeEmptyElement("scheme");
-  }
-
-  /**
-   * Common DisplayProperties saver method for ItemGroups and Items
-   */
-  private void saveItemProperties(Item item) {
-    addAttribute("id", item.getID());
+      addAttribute(atts, "deleted", Boolean.toString(true));
+    }
+    writeEmptyElement("scheme", atts);
+  }
+
+  /**
+   * Create the attributes common to ItemGroups and Items: id, visible, name and icon, in that
+   * order. Each call returns a new list, to which the caller may append further attributes.
+   */
+  private static AttributesImpl createItemAttributes(Item item) {
+    AttributesImpl atts = new AttributesImpl();
+    addAttribute(atts, "id", item.getID());
     // visible is written only when false, so visible items carry no visible attribute.
     if (!item.isVisible()) {
-      addAttribute("visible", Boolean.FALSE.toString());
-    }
-
-    // Name and icon come from the display properties; with none set, only id and possibly visible
-    // are queued.
+      addAttribute(atts, "visible", Boolean.FALSE.toString());
+    }
+
+    // Name and icon come from the display properties; with none set, the list holds only id and
+    // possibly visible.
     DisplayProperties disprop = item.getDisplayProperties();
     if (disprop != null) {
-      addAttribute("name", disprop.getDisplayName());
-
-      addAttribute("icon", disprop.getIconPath());
-    }
+      addAttribute(atts, "name", disprop.getDisplayName());
+      addAttribute(atts, "icon", disprop.getIconPath());
+    }
+    return atts;
   }
 
   /**
@@ -569,7 +560,7 @@
   // convenience method
   public static void write(ShortcutsInfo shortcutsInfo, OutputStream out)
   throws TransformerException {
-      // A new reader per call keeps the tag stack and queued attributes separate between writes.
+      // The transformer sets its content handler on the reader, so each write gets its own reader.
       ObjectReader objectIn = new ObjectReader();
       ObjectInputSource in = new ObjectInputSource(shortcutsInfo);
 
